The area picker assumes every province has cities and every city has districts. When the data has no cities under a chosen province, or no districts under a chosen city, the picker opens an empty list that still prompts "请选择市" or "请选择区". Nothing can be picked there, and "确定" does nothing, so the user cannot finish at all. Picking an area with nothing under it should end the choice at that level. Confirming should then report the levels actually chosen, giving one or two names and ids instead of three. Complete three-level choices must be reported exactly as they are today.

Today the picker treats "complete" as "chosen[2] is set". choose stores the item, clears the deeper levels and always calls showLevel(Math.min(level + 1, 2)). showLevel takes the next level's list from data and keeps the entries whose getP equals the getI of chosen[newLevel - 1]. sure() returns early unless chosen[2] is non-null. No step asks whether the next level has anything in it for the item just picked.

Take province A with id 1, a city B with id 2 and getP 1, and a district list with no entry whose getP is 2. Picking A moves to level 1 and shows B. Picking B calls showLevel(2), and the filter keeps nothing, so the list is empty. Tab 2 still reads "请选择区" and is orange. Pressing "确定" hits the chosen[2] == null check and returns without a word. The only way out is to pick a different city. The same happens one level up when a province has no cities at all. Areas without a lower level are probably normal in this kind of data, so the dead end is reachable with valid input.

What I want is this: an item with nothing below it ends the choice, and sure() accepts it. For the example, sure() should call onSureClick with "A B", "1 2", "A,B" and "1,2". When all three levels are chosen, the call must stay exactly as it is now, "A B C", "1 2 3", "A,B,C" and "1,2,3".

I considered two other fixes. One fakes a district by reusing the city as chosen[2]. That invents an id at a level where the data has none, and it repeats the city name in the address. The other reports right away when a leaf is picked. That skips the "确定" step, which is the picker's only confirmation. A third option, leaving sure() alone and just disabling the empty level, would still leave the user with no way to finish. Reporting the chosen levels and nothing more is the only outcome that matches the data.

To make this possible, the "items of a level under the current parent choice" filter must be reusable. Today it sits inside showLevel and fills shown and the adapter as it goes. I will move it into a helper, itemsOf(forLevel), that returns the filtered list. showLevel then fills shown from it and feeds the names to the adapter in the same order, so a list position still maps to the matching item. The helper keeps the existing precondition: every level above 0 reads chosen[forLevel - 1]. Each new caller has to respect that.

A second helper, isComplete, walks chosen from index 2 down to the deepest non-null entry. It returns true if that entry is at index 2, or if itemsOf(i + 1) is empty for it. This is safe because chosen[i] is non-null at the moment of the call. When nothing is chosen it returns false.

choose now decides where to go. If the current level is 2, or the next level has no items under the item just stored, it calls showLevel(level). That rebuilds the same list and refreshes the tabs. Otherwise it moves one level down as before. The call to itemsOf(level + 1) reads chosen[level], which was set a line earlier, so the precondition holds. Picking another city later still clears chosen[2] first, so a district from an earlier city cannot survive.

The tab click handler opens level index only when chosen[index - 1] is set and itemsOf(index) is not empty. Otherwise, after a province without cities, tapping the city tab would show the same empty list. Tab 0 is always allowed, as before. The tab texts also need attention. While a choice is complete, the unset deeper tabs have nothing to pick, so they show an empty string rather than a prompt. Before completion they still show "请选择省", "请选择市" or "请选择区" as today. Orange still marks the current level.

sure() builds names and ids by appending chosen[i] for each set index from 0 upward. It puts a single space between entries and applies the same replace(' ', ',') for the comma forms. For a full chain this gives the same strings as the old concatenation, because StringBuilder appends a value the same way string concatenation does, "null" included. One quirk stays as it was: a name that itself contains a space turns into a comma in TransferAddress.

This is the one change a caller can notice. The listener can now receive one or two names and ids instead of always three. The dialog that calls setOnAddressPickerSure probably stores or splits these strings. Whether it assumes three parts still has to be checked. I will document the shorter form on onSureClick and in the class comment, and fix the comments that describe the filter location and the tab rule.

Some edge cases are unchanged. When data is null, itemsOf returns an empty list, isComplete is false with nothing chosen, and sure() stays silent. Re-picking a district at level 2 still just replaces chosen[2]. Changing the province clears chosen[1] and chosen[2], so a complete state from another province does not linger.

Tests should cover four cases. First, a province with no cities: picking it stays on level 0, blanks tabs 1 and 2, refuses the city tab, and reports "A", "1", "A", "1". Second, a city with no districts: it reports "A B", "1 2", "A,B", "1,2". Third, a full chain still reports all three. Fourth, after a complete two-level choice, re-picking a province with cities returns to an incomplete state where "确定" does nothing.

@@ -2,9 +2,11 @@
  * Runs a three-level area picker over a YwpAddressBean. One ListView shows the items of the
  * current level, keeping only those whose parent id (getP) equals the id (getI) of the item chosen
  * one level up. Picking an item stores it in chosen, clears deeper choices and moves to the next
- * level; tapping a tab returns to any level whose parent is chosen. showLevel rebuilds shown and
- * the adapter together, so a list position maps straight to an item. sure() reports only when a
- * district is chosen and a listener is set.
+ * level, unless the data has nothing under the item, in which case the choice ends there; tapping
+ * a tab returns to any level whose parent is chosen and has items under it. showLevel rebuilds
+ * shown and the adapter together, so a list position maps straight to an item. sure() reports
+ * only when the choice is complete (a district is chosen, or the deepest chosen item has nothing
+ * under it) and a listener is set.
  */
 package com.selteza.biglion.views;
 
@@ -31,7 +33,9 @@
     public interface OnAddressPickerSureListener {
         /**
          * address: the names joined by spaces ("广东省 广州市 天河区"); type: their ids joined
-         * by spaces; TransferAddress / TransferType: the same joined by commas.
+         * by spaces; TransferAddress / TransferType: the same joined by commas. When the data has
+         * no cities under the chosen province, or no districts under the chosen city, only the
+         * chosen levels appear, so there are one or two names and ids instead of three.
          */
         void onSureClick(String address, String type, String TransferAddress, String TransferType);
     }
@@ -67,9 +71,12 @@
             tabs[i] = new TextView(context);
             tabs[i].setPadding(pad, pad, pad, pad);
             tabs[i].setOnClickListener(v -> {
-                // A level opens only when its parent level has a choice, because showLevel's
-                // filter reads chosen[newLevel - 1] for every level above 0.
-                if (index == 0 || chosen[index - 1] != null) showLevel(index);
+                // A level opens only when its parent level has a choice, because itemsOf's
+                // filter reads chosen[forLevel - 1] for every level above 0, and only when that
+                // choice has something under it: an empty list would offer nothing to pick.
+                if (index == 0 || (chosen[index - 1] != null && !itemsOf(index).isEmpty())) {
+                    showLevel(index);
+                }
             });
             bar.addView(tabs[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -104,42 +111,84 @@
         // the province changes.
         for (int i = level + 1; i < 3; i++) chosen[i] = null;
         // At level 2 the list stays on districts, and picking another district just replaces
-        // chosen[2].
-        showLevel(Math.min(level + 1, 2));
+        // chosen[2]. Likewise a province without cities, or a city without districts, keeps the
+        // list where it is: the choice ends at this item and sure() accepts it.
+        if (level == 2 || itemsOf(level + 1).isEmpty()) {
+            showLevel(level);
+        } else {
+            showLevel(level + 1);
+        }
     }
 
     private void showLevel(int newLevel) {
         level = newLevel;
-        List<YwpAddressBean.AddressItemBean> all = data == null ? null
-                : newLevel == 0 ? data.getProvince() : newLevel == 1 ? data.getCity() : data.getDistrict();
         shown.clear();
         adapter.clear();
-        if (all != null) {
-            for (YwpAddressBean.AddressItemBean item : all) {
-                // Example: at level 1 a city is kept only when its getP equals the chosen
-                // province's getI.
-                if (newLevel == 0 || chosen[newLevel - 1].getI().equals(item.getP())) {
-                    shown.add(item);
-                    adapter.add(item.getN());
-                }
-            }
+        shown.addAll(itemsOf(newLevel));
+        for (YwpAddressBean.AddressItemBean item : shown) {
+            adapter.add(item.getN());
         }
+        boolean complete = isComplete();
         String[] hints = {"请选择省", "请选择市", "请选择区"};
         for (int i = 0; i < 3; i++) {
             // Each tab shows its chosen name, or the prompt for that level while it is unset; the
-            // current level's tab is orange.
-            tabs[i].setText(chosen[i] != null ? chosen[i].getN() : hints[i]);
+            // current level's tab is orange. Once the choice is complete, the unset deeper levels
+            // have nothing to pick, so their tabs stay blank instead of prompting.
+            tabs[i].setText(chosen[i] != null ? chosen[i].getN() : complete ? "" : hints[i]);
             tabs[i].setTextColor(i == level ? Color.parseColor("#FF6B00") : Color.DKGRAY);
         }
     }
 
     private void sure() {
-        if (chosen[2] == null || listener == null) {
+        if (!isComplete() || listener == null) {
             return;
         }
-        String names = chosen[0].getN() + " " + chosen[1].getN() + " " + chosen[2].getN();
-        String ids = chosen[0].getI() + " " + chosen[1].getI() + " " + chosen[2].getI();
+        // Only the chosen levels are joined, so a city without districts gives two names and ids.
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < 3 && chosen[i] != null; i++) {
+            if (i > 0) {
+                names.append(' ');
+                ids.append(' ');
+            }
+            names.append(chosen[i].getN());
+            ids.append(chosen[i].getI());
+        }
         // Example: names "A B C" and ids "1 2 3" are also passed as "A,B,C" and "1,2,3".
-        listener.onSureClick(names, ids, names.replace(' ', ','), ids.replace(' ', ','));
+        listener.onSureClick(names.toString(), ids.toString(),
+                names.toString().replace(' ', ','), ids.toString().replace(' ', ','));
+    }
+
+    /**
+     * Items of forLevel that belong under the choice one level up, in data order. Every level
+     * above 0 needs chosen[forLevel - 1] set.
+     */
+    private List<YwpAddressBean.AddressItemBean> itemsOf(int forLevel) {
+        List<YwpAddressBean.AddressItemBean> all = data == null ? null
+                : forLevel == 0 ? data.getProvince() : forLevel == 1 ? data.getCity() : data.getDistrict();
+        List<YwpAddressBean.AddressItemBean> result = new ArrayList<>();
+        if (all != null) {
+            for (YwpAddressBean.AddressItemBean item : all) {
+                // Example: at level 1 a city is kept only when its getP equals the chosen
+                // province's getI.
+                if (forLevel == 0 || chosen[forLevel - 1].getI().equals(item.getP())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a district is chosen, or when the deepest chosen item has nothing under it in the
+     * data, so no further level can be picked.
+     */
+    private boolean isComplete() {
+        for (int i = 2; i >= 0; i--) {
+            if (chosen[i] != null) {
+                return i == 2 || itemsOf(i + 1).isEmpty();
+            }
+        }
+        return false;
     }
 }
